The random track position that trigger effects ask the rail for can land inside a gap range, the stretch where the track passes through a tunnel or under another layer. An effect placed there ends up on a part of the path the player does not see. I want a way to ask the rail for a random position that lies only on the visible track, while the existing random pick keeps working as it does today.

Today randomSample draws an index with random.nextInt(pathPoints.size() - 20) + 20 and returns getSample for it. Every sample from index 20 to the last is equally likely, and nothing consults the gap ranges that buildSamples records in gaps. Those same ranges, widened by two ball spacings on each side, are what isInGap tests. Judging by the layer test that the effect code runs on isInGap, they mark the stretches drawn on a different layer. So a random pick can fall on a hidden part of the track.

I prefer a second method over changing randomSample itself. Some callers may want any point on the track, and the existing call in the trigger effects should keep getting exactly what it gets now. The new method picks uniformly among the indices from 20 to the last sample for which isInGap is false. It does this in two passes. The first counts the eligible indices. The second walks them again and returns the one chosen by random.nextInt of that count. Rerolling until a visible index turns up would be shorter, but it never ends if every candidate is inside a gap, and it gets slow when gaps cover most of the track. Counting first keeps the run bounded and the distribution uniform. The cost is two passes over the samples, each calling isInGap, which loops over gaps. Gaps are few, and the method runs only when an effect fires, so this is fine.

The lower bound of 20 now matters in two places. I give it a private constant and use it in randomSample as well, so the two can't drift apart. randomSample still computes the same bound and offset, so its results and its exception do not change.

For edge cases, with no gaps isInGap is always false, every index from 20 up is eligible, and the new method behaves like randomSample. For a 2000-sample track that means 1980 candidates either way. With one gap range [500, 700], indices strictly between 500 − 2·spacing and 700 + 2·spacing are skipped. randomSample can still return them, and the new method never does. If every candidate index is in a gap, or there are 20 samples or fewer, the count is zero and the method falls back to randomSample. So a track whose visible part is entirely hidden still yields some sample. A short track throws the same exception from Random.nextInt that randomSample throws today. The final return after the second loop can't be reached, because pick counts down to zero within the eligible indices. It is there only so the method compiles, and it uses the same fallback.

A test should build a rail with a flagged control point pair so that getGapRanges has one entry. It should then draw many visible samples and check that none matches a sample for which isInGap is true. A rail without gaps should show that any index from 20 to the end can come back.

@@ -53,6 +53,8 @@
     private float offset;
     private ArrayList<int[]> gaps;
     private Random random;
+    // Lowest sample index that randomSample and randomVisibleSample return.
+    private static final int RANDOM_MIN_INDEX = 20;
     private Vector<double[]> controlPoints;
 
     public Rail(Vector<double[]> pathDefinition) {
@@ -318,6 +320,25 @@
      * bound that is not positive and throws.
      */
     public final float[] randomSample() {
-        return getSample(random.nextInt(pathPoints.size() - 20) + 20);
+        return getSample(random.nextInt(pathPoints.size() - RANDOM_MIN_INDEX) + RANDOM_MIN_INDEX);
+    }
+
+    /**
+     * Like randomSample, but picks uniformly among the indices for which isInGap is false, so the
+     * sample lies on a visible part of the track. When no such index exists it falls back to
+     * randomSample, which still throws with 20 or fewer samples.
+     */
+    public final float[] randomVisibleSample() {
+        int visible = 0;
+        for (int i = RANDOM_MIN_INDEX; i < pathPoints.size(); i++)
+            if (!isInGap(i))
+                visible++;
+        if (visible == 0)
+            return randomSample();
+        int pick = random.nextInt(visible);
+        for (int i = RANDOM_MIN_INDEX; i < pathPoints.size(); i++)
+            if (!isInGap(i) && pick-- == 0)
+                return pathPoints.get(i);
+        return randomSample();
     }
 }
